The pathology list can crash while a row is shown. The list adapter passes the stored rating straight to Float.parseFloat. A rating that was never set reads as null, and the server may well send blank, "null" or other non-numeric text. Any of these makes the parse throw and takes the screen down. One bad record should not break the whole list. The entry should always hand out a rating that parses as a finite number, falling back to zero stars when the input is unusable, while valid ratings come back unchanged.

Today the rating is a bare String field with a getter and setter that pass values through untouched. The comments say so plainly: the class does no validation or defaulting, so an unset rating reads as null, and callers that compare ratings must handle null or non-numeric text themselves. The list adapter does not. It calls Float.parseFloat on getRating() with no guard and feeds the result to the rating bar. A null rating throws a NullPointerException there. Any text that is not a number, such as an empty string or the word "null", throws a NumberFormatException.

The value probably comes from the server response through getString, the same way the other fields in the list activity are filled. A JSON null or an empty rating on one record is therefore enough to break the whole list. The weakness belongs to this class, because it promises a numeric rating in all but type and then stores anything.

I could guard the parse in the adapter instead. But every future reader of the rating would then need the same try/catch, and the comment on the field already shows that burden being pushed onto callers. It is better to make the class own the rule once: the rating it reports is always a finite number in text form. I keep the field and its accessors as Strings. The setter callers already pass strings, and the adapter's parse call should keep working as it is. Changing the type would break every caller.

The rule is a small private helper that both setRating and getRating go through. Null, blank and unparseable input become a default of "0". Input that parses to NaN or infinity also becomes "0", since a rating bar can do nothing sensible with those. Anything else is returned trimmed. So "4" stays "4", and " 3.5 " becomes "3.5".

The field itself starts at the default, so a rating that was never set also reads "0". Normalising in the getter as well as the setter matters for one reason. The fields have package access, so code in the dao package can assign the field directly and skip setRating. Checking again on read keeps the guarantee even then. The parse is cheap, so the double check costs nothing worth worrying about.

Two examples show the difference. For a record whose rating arrives as "null", the getter today returns "null", and Float.parseFloat("null") throws, so the row cannot be bound. With the new rule the setter stores "0", the getter returns "0", and the bar shows zero stars. For an entry where setRating is never called, the getter returns null today and the adapter fails with a NullPointerException. It will now return "0". A normal value like "4.5" is returned exactly as before, so well-formed data looks the same on screen.

Some comments have to change with the code. The class header says there is no validation or defaulting and that unset fields read as null. That is no longer true for the rating, so it must name the exception. The comment on the rating field must stop telling callers to handle null and non-numeric values and state the new guarantee instead. The note on package access should also say that direct writes skip the setter's check but are still repaired on read. I leave latitude, longitude and the phone fields alone. They have their own conventions, such as the empty latitude set by the search screen, and are outside this fix.

A test should pin down the cases at the edges. A fresh object's getRating() should return "0". Passing null, "", "   ", "null", "abc", "NaN" and "Infinity" to setRating should each read back as "0". The inputs "4" and "4.5" should read back unchanged, and " 3.5 " should read back as "3.5". Finally, writing garbage directly into the field from the same package should still make getRating() return "0", and Float.parseFloat on every one of these results should succeed.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for fourteen String fields describing one entry, each with a plain getter and
- * setter; the class does no validation, parsing or defaulting, so unset fields read as null.
+ * Mutable holder for fourteen String fields describing one entry, each with a getter and setter.
+ * Apart from the rating, which is always kept as a parseable finite number and defaults to "0",
+ * the class does no validation, parsing or defaulting, so unset fields read as null.
  */
 package com.dalrarix.does.allmypharmacy.dao;
 
@@ -10,6 +11,8 @@
 public class PathologyListDAO {
     /**
      * Fields have package access, so classes in the dao package can set them without the setters.
+     * Such direct writes skip the rating check in setRating, but getRating still repairs the value
+     * when it is read.
      */
     String pathologyId;
     String pathologyName;
@@ -17,11 +20,12 @@
     String phoneno;
     String mobno;
     String address;
+    private static final String DEFAULT_RATING = "0";
     /**
-     * rating is stored as text, so a caller that sorts or compares ratings must parse it and
-     * handle null or non-numeric values.
+     * rating is stored as text but always holds a finite number: null, blank or non-numeric input
+     * is replaced with DEFAULT_RATING, so callers can parse getRating() without extra checks.
      */
-    String rating;
+    String rating = DEFAULT_RATING;
     /**
      * latitue and longitute are text too; code that needs coordinates must convert them to numbers
      * and decide what to do when either is missing.
@@ -143,11 +147,33 @@
     }
 
     public String getRating() {
-        return rating;
+        return normalizeRating(rating);
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
+    }
+
+    /*
+    * Returns the trimmed rating when it is a finite number, otherwise DEFAULT_RATING
+    * */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return DEFAULT_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RATING;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_RATING;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
+        }
+        return trimmed;
     }
 
 }
